The helpers that wait for quotes in the server-mode quotes and trades tests fail badly when nothing comes back. If a subscription never answers, the test gets a null and dies later with a NullPointerException that names neither the subscription nor the reason. If the delivery marker never returns, the test hangs forever. On a slow machine the fixed 30-second wait cannot be raised without editing the test. Waits should fail with a clear message naming what was missing. Both waits should share one limit, which can be changed with the `fxapi.test.waitMillis` system property and defaults to 30 seconds.

Today `firstQuotes` loops on `latest.wait(1000)` until either the subscription id shows up in `latest` or a hard-coded 30000 ms deadline passes. Either way it returns `latest.get(subscriptionId)`. Its own doc comment admits that this value is null in two quite different cases: nothing arrived in time, or the subscription ended. Every caller goes straight on to `getQuote` or `getSwapQuote` on the result. So both cases surface as a NullPointerException somewhere in the test body, with no hint of which subscription was involved or which case happened.

`awaitDelivered` has a worse problem. It sends a marker through the ClientNotifier and then waits with `latest.wait()` until the marker comes back through `onSubscriptionEnded`. The comment says plainly that this wait has no timeout. If the notifier is stuck, the SSP test that calls it never finishes. In that test the caller is also holding the intervention desk's monitor, so the hang can spread to desk code.

What I want is one configurable limit for both helpers, and an explicit test failure with a readable message when the limit is hit. I add a static `WAIT_MILLIS`, read once with `Long.getLong("fxapi.test.waitMillis", 30000)`. The default matches the current 30 seconds, so a normal run behaves exactly as before. Someone on a slow build agent can pass a larger value without touching the source. I call `.longValue()` explicitly because the file is written without generics or autoboxing elsewhere (raw `Map`, explicit casts).

In `firstQuotes` the loop stays as it is, apart from using `WAIT_MILLIS` for the deadline. After the loop I tell the two null cases apart. If the key is still absent, the test fails with "no quotes for subscription <id> within <n> ms". If the key is present but holds null, the subscription had ended by the time it was read, and the test fails saying so. The helper now never returns null, and the doc comment changes to say that.

I considered leaving the null return and putting `assertNotNull` at each call site. That would repeat the check six times and still could not tell a timeout from an ended subscription, because only the helper knows whether the key was present. Doing it in the helper is simpler and gives a better message.

For `awaitDelivered` I compute a deadline from `WAIT_MILLIS` before taking the lock. Inside the loop I work out the remaining time and call `fail` when it is zero or less. Only then do I call `latest.wait(remaining)`. Checking before waiting matters: `wait(0)` means wait forever, so the remaining time must never reach `wait` as zero. Because `fail` throws an AssertionError, control never reaches a `wait` with a non-positive value. Spurious or unrelated wakeups still just re-check `containsKey(marker)` and the remaining time, as they do now, since every `onQuotes` call does `notifyAll`. The comment that says this wait has no timeout becomes false, so I rewrite it, along with the method's doc comment.

Take a subscription that never produces quotes. Under the present lines, `firstQuotes(api.subscribeForward("GBPUSD", ""))` returns null after about 30 s, and a later line throws a NullPointerException at `outrights.getQuote`. Under the new lines it fails after about 30 s with "no quotes for subscription <id> within 30000 ms". With `-Dfxapi.test.waitMillis=120000` the same wait lasts 120 s instead.

Now take an `awaitDelivered` call whose marker never comes back. Today it blocks indefinitely. With the new lines it fails after 30000 ms with a message naming the marker. Normal runs, where quotes and markers arrive within a second or two, take the same path as today: the loop condition becomes false and the helpers return as they do now. No assertion in any test is dropped or weakened; only the failure mode of the two wait helpers becomes explicit. The only other change needed is a static import of `fail`.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ratesapi.fx.FxApi;
 import ratesapi.fx.FxApiListener;
@@ -52,6 +53,11 @@
 public class ServerQuotesTradesTest {
     /** subscription id -> latest Quotes, or null once ended */
     private static final Map latest = new HashMap();
+    /**
+     * How long firstQuotes and awaitDelivered wait before failing the test, in milliseconds; 30
+     * seconds unless the fxapi.test.waitMillis system property gives another value.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("fxapi.test.waitMillis", 30000).longValue();
     /**
      * One FxApi instance serves every test in the class; it is connected once in connect() and
      * disconnected once in disconnect().
@@ -102,11 +108,12 @@
     }
 
     /**
-     * Waits up to 30 seconds for any entry under subscriptionId and returns it; the value is null
-     * both when nothing arrived in time and when the subscription had ended.
+     * Waits up to WAIT_MILLIS for any entry under subscriptionId and returns it; the test fails
+     * with a message naming the id when nothing arrived in time or when the subscription had ended,
+     * so the value returned is never null.
      */
     private static Quotes firstQuotes(String subscriptionId) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         synchronized (latest) {
             while (!latest.containsKey(subscriptionId) && System.currentTimeMillis() < deadline) {
                 // A one-second wait lets the loop re-check the deadline even without a notify;
@@ -114,23 +121,37 @@
                 // moment is returned.
                 latest.wait(1000);
             }
-            return (Quotes) latest.get(subscriptionId);
-        }
-    }
-
-    /**
-     * Returns once the notifier has delivered everything queued before this call.
+            if (!latest.containsKey(subscriptionId)) {
+                fail("no quotes for subscription " + subscriptionId + " within " + WAIT_MILLIS + " ms");
+            }
+            Quotes quotes = (Quotes) latest.get(subscriptionId);
+            if (quotes == null) {
+                fail("subscription " + subscriptionId + " had ended when its quotes were read");
+            }
+            return quotes;
+        }
+    }
+
+    /**
+     * Returns once the notifier has delivered everything queued before this call; the test fails
+     * when the marker has not come back within WAIT_MILLIS.
      */
     private static void awaitDelivered() throws InterruptedException {
         // System.nanoTime makes each marker id distinct, so a marker from an earlier call cannot
         // end this wait.
         String marker = "delivered-" + System.nanoTime();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         ((ClientNotifier) Registry.getInstance().lookup("ClientNotifier")).notifySubscriptionEnded(marker);
         synchronized (latest) {
             // The marker comes back through onSubscriptionEnded as a null entry, so containsKey is
-            // the test; this wait has no timeout.
+            // the test; the remaining time is checked before each wait because wait(0) would never
+            // time out.
             while (!latest.containsKey(marker)) {
-                latest.wait();
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    fail("the notifier did not deliver marker " + marker + " within " + WAIT_MILLIS + " ms");
+                }
+                latest.wait(remaining);
             }
         }
     }
